The "other games" button on the quit screen crashes the game whenever the exit activity cannot be started. It should log the failure and show the more-games dialog instead. Unknown call codes should also log a message that says what went wrong.

The quit screen's "other games" button routes through `onCall` with code 3366. That case calls `a.startActivity(new Intent(a, MMUSIABeforeExitActivity.class))` with nothing around it. If that activity is not declared or cannot be resolved, Android throws `ActivityNotFoundException`. The exception escapes `onCall`, which probably runs from the game loop's input handling, and the app goes down. This happens on a screen where the player has just been asked whether to quit.

The same `onCall` already has a way to show other games: case 1 calls `modCommon.showMoreGames(Game.getContext())`. So I catch `ActivityNotFoundException` around the start call, and in the catch I log the failure with `modCommon.Log_e` and fall back to `modCommon.showMoreGames(a)`. The player still gets the promised "other games" content instead of a crash.

I considered catching a broad `RuntimeException`, and I reject it. It would hide unrelated bugs in the game code. `ActivityNotFoundException` is the specific failure of `startActivity` and needs one new import, `android.content.ActivityNotFoundException`.

The default branch of the same switch logs only `"MenuStage.onCall(" + call + ")"`. In a log that reads like a trace line, not an error. I add that the code is unknown and that nothing was done, keeping the existing prefix so anyone searching logs for it still finds it.

Examples:
- Call 3366 with the exit activity unavailable. Today the exception propagates out of `onCall`. Afterwards the log gets "MenuStage.onCall(3366): cannot start MMUSIABeforeExitActivity: " followed by the exception message, and the more-games dialog opens.
- Call 7. Today it logs "MenuStage.onCall(7)". Afterwards it logs "MenuStage.onCall(7): unknown call code, nothing done".

When the activity starts normally, behaviour is unchanged.

A test should fire code 3366 with the activity left out of the manifest and check that there is no crash and that `showMoreGames` is reached. It should also check that an unlisted code produces the new error text.

@@ -10,6 +10,7 @@
 package com.jalreto.game.reversi.stages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -613,11 +614,18 @@
 			
 		case 3366:
 			Activity a = Game.getContext();
-			a.startActivity(new Intent(a, MMUSIABeforeExitActivity.class));			
+			try {
+				a.startActivity(new Intent(a, MMUSIABeforeExitActivity.class));
+			} catch (ActivityNotFoundException e) {
+				// The exit activity cannot be started: log it and fall back to the more games dialog
+				// instead of crashing on the quit screen.
+				modCommon.Log_e("MenuStage.onCall(3366): cannot start MMUSIABeforeExitActivity: " + e.getMessage());
+				modCommon.showMoreGames(a);
+			}
 			break;
 
 		default: {
-			modCommon.Log_e("MenuStage.onCall(" + call + ")");
+			modCommon.Log_e("MenuStage.onCall(" + call + "): unknown call code, nothing done");
 		}
 		}
 
